When the database upgrade is asked to start from a version it has no step for, it finishes quietly as if it had worked, leaving an outdated schema. It should fail right away with an error giving both version numbers. Upgrades from versions 1 and 2 must work as before.

The upgrade switch ends in a default branch that only breaks. The method's own comment says the same: old 3 or any other value reaches default and changes nothing. A normal return tells whoever called onUpgrade that the schema is now at the new version, so a missing step looks exactly like a successful one. The first visible sign would probably be a query failing later on a missing column, far from the cause.

The helper is constructed with version 3 today, so databases at 1 or 2 are the ones that need climbing, and both have steps. The gap opens when that number is raised and nobody writes the matching case. With old 3 and new 4, the present default breaks and the method returns normally. I want that call to throw, with the message "Cannot upgrade database from version 3 to 4: no upgrade step for version 3".

The default branch is the right place, because it is already where every unmatched version lands. Case 2 currently reaches it too, by falling through after adding LOCAL_PATH, so case 2 needs its own break. Without it, a valid upgrade from 2 to 3 would add all its columns and then throw. I prefer IllegalStateException to a SQLite exception: no statement has failed here, the program simply lacks a step, and code that recovers from database errors should not absorb that. Just logging the problem would still let the upgrade pass as complete.

The method comment has to change as well, since it promises that unknown versions do nothing. Tests should pin down that 1 to 3 and 2 to 3 still return normally with the LOCAL_PATH column present, that 3 to 4 throws with both numbers in the message and executes no SQL, and that equal versions such as 3 and 3 do not throw. If the helper runs upgrades in a transaction, as the platform one does, the stored version should stay at its old value after the failure; that still has to be checked.

@@ -55,8 +55,12 @@
 	}
 	
 	/**
-	 * Example: old 1 to new 3 runs case 1, then falls into case 2; old 2 runs only case 2; old 3
-	 * or any other value reaches default and changes nothing.
+	 * Example: old 1 to new 3 runs case 1, then falls into case 2; old 2 runs only case 2. Any
+	 * other old version below the new one has no step here and reaches default, which throws
+	 * without touching the schema.
+	 *
+	 * @throws IllegalStateException if newVersion is above oldVersion and no case handles
+	 *         oldVersion
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -96,8 +100,14 @@
 					db.execSQL("ALTER TABLE table_report_account ADD paper_paths varchar");
 					db.execSQL("ALTER TABLE table_report_account ADD LOCAL_PATH varchar");
 					
+					break;
+					
 				default:
-					break;
+					// Returning normally would let the database pass as upgraded while its tables
+					// still have the old shape, so a missing step must stop the upgrade.
+					throw new IllegalStateException("Cannot upgrade database from version "
+							+ oldVersion + " to " + newVersion
+							+ ": no upgrade step for version " + oldVersion);
 			}
 		}
 	}
